In the hot play header, the two small side banners are handled by two near-identical copies of the same steps: sizing, showing title, colour and picture, reporting the exposure and handling the click. The copies already differ in the order they do things, and the exposure report itself is spelled out again wherever a banner is counted. A later fix to one can easily miss another, which would skew banner statistics. Please rework the banner grid so each step is stated once for all its banners. What users see, which reports are sent and their order must stay the same.

The banner grid in the header consists of a pager two cells wide and two side cells of one cell each, and the code for the side cells exists twice. bindRightTopBanner and bindRightBottomBanner both hide the container for a null banner, and otherwise set a title, a gradient colour and a picture, send the exposure, and install a click listener on the image. Apart from the order of some steps, only the three views and the parameter name differ between them.

The copies have already drifted. The top one sets the title before the gradient colour and starts the picture load before it sends the appear event; the bottom one sets the colour first and sends the appear event before it starts the load. Neither difference looks intentional, and neither matters to a user today, but it shows what happens when two blocks are kept alike by hand. The next difference might be a missing report.

The exposure has the same weakness on a smaller scale. One exposure is always a pair: postBannerAppearEvent with the banner id, then sendThirdPartyMonitoring with inshowurl and tpshowurl. That pair is written three times in doPostRightBanner, once in doPostAndUmeng and once in each side bind method. Nothing in the code says the two calls belong together, so someone adding a seventh place could send the event and forget the URLs, and the two sets of statistics would quietly disagree.

I start with the pair, because everything else leans on it. A private reportBannerShown on the adapter takes a banner and makes both calls in the present order. doPostRightBanner, doPostAndUmeng and the side binding all go through it. postBannerAppearEvent stays public and static with the same signature, since other files may call it directly. Only its comment changes: it currently justifies the static modifier by the header holder calling it, and after this the holder reaches it through the new method.

In doPostRightBanner I keep both conditions exactly as they are. With a top margin of 20 and a cell of 330, applyCellSizes gives loopTopOffset 350 and loopBottomOffset 680. At a scroll of 100 the second branch runs, and today it sends the event and URLs for the top banner and then for the bottom one; the new lines do the same through two calls. At 400 the first branch runs and only the bottom pair goes out, before and after.

The edges hold as well. At exactly 350 the first branch applies, because its lower bound is inclusive, so only the bottom banner is reported. At exactly 680 neither condition is true and nothing is sent. It is tempting to fold the branches into one independent test per banner, but that is a change of logic with no benefit to the aim here, so the structure stays.

For the side cells, one bindSideBanner takes the container, the image, the title view and the banner. I considered a small class holding the three views of a cell, which would read well if a cell had state of its own. It has none: the cell width belongs to the holder and the banner arrives on every bind. The view fields are already there, so a method with four parameters removes the duplication with less machinery.

The merged method has to settle on one order, and I take the top cell's: title, colour, picture load, report, click listener. For the bottom cell this means the appear event is sent just after the image load is started and no longer just before it. For both cells the show URLs now go out right after the appear event and not after the listener is installed. Nothing between those points sends a report, so the sequence of reports is unchanged.

As a concrete case, take small banners with ids "a" and "b". Today binding them sends the appear event for a, the URLs for a, the appear event for b and the URLs for b. Under the new lines the sequence is identical, because bindBanners still fills the top cell first and each call ends its reporting before the next begins. A title of null still becomes an empty string in either cell, and a click still opens the url only when it is not empty, then sends the click event and the click URLs.

One detail in the null branch deserves correcting while the two copies become one. Both clear the click listener on the container, yet the listener is installed on the image, so the clearing does nothing useful. The shared method clears the image's listener instead. The container is set to GONE in that branch, so a user sees no difference, but the hidden cell no longer holds on to an old banner through its listener.

bindBanners then shrinks to two calls. Today it separates the empty list, the list of one and the list of two or more. Asking for the element at each index, or null when the list is too short, gives the same results: an empty or null list hides both cells, one banner fills the top and hides the bottom, and two or more fill both with the first two. Its comment says bindDataSource only calls it with at least two, so the shorter cases are a safeguard, and I keep them working.

Sizing is the last repeated step. applyCellSizes fetches layout params, sets width and height to one value and puts them back, four times over: pager, pager container and the two side containers. A setSquareSize helper states that once, and the method becomes a short list of which view gets one cell and which gets two. The mask is not square, so its setSize call stays. The bind code reads mCellWidth just as it does now, so there is no new demand on the order of sizing and binding.

I leave a few neighbouring things alone on purpose. The auto_refresh step in doPostAndUmeng belongs to the pager, so it stays outside the shared report; moving it in would start refreshing side banner addresses, which changes what is sent. The pager's report still happens before that step, so it uses the addresses the banner had while it was on show. The fragment calls doPostRightBanner and startLoop on the adapter, and neither changes its name, parameters or results.

A test worth having records the reports and checks them in order. Binding two small banners should give event and URLs for the first, then for the second. Calling doPostRightBanner at scrolls of 100, 350, 400 and 680 with the offsets above should give both pairs, the bottom pair, the bottom pair and nothing. Binding a null banner should hide the container and send nothing, and a click on each image should report that cell's own banner id, which guards against passing the wrong views to the shared method.

@@ -279,14 +279,10 @@
 		final BeanHotPlay.BeanHotPlayBanner bottomBanner = smallBanners.get(1);
 
 		if (recyclerScrollY < loopBottomOffset && recyclerScrollY >= loopTopOffset) {
-			postBannerAppearEvent(bottomBanner.id);
-			StatisticsUtil.sendThirdPartyMonitoring(mActivity, bottomBanner.inshowurl, bottomBanner.tpshowurl);
+			reportBannerShown(bottomBanner);
 		} else if (recyclerScrollY < loopTopOffset) {
-			postBannerAppearEvent(topBanner.id);
-			StatisticsUtil.sendThirdPartyMonitoring(mActivity, topBanner.inshowurl, topBanner.tpshowurl);
-
-			postBannerAppearEvent(bottomBanner.id);
-			StatisticsUtil.sendThirdPartyMonitoring(mActivity, bottomBanner.inshowurl, bottomBanner.tpshowurl);
+			reportBannerShown(topBanner);
+			reportBannerShown(bottomBanner);
 		}
 	}
 
@@ -301,8 +297,7 @@
 		}
 		BeanHotPlay.BeanHotPlayBanner playBanner = adapter.getDatas().get(position);
 		if (playBanner == null) return;
-		postBannerAppearEvent(playBanner.id);
-		StatisticsUtil.sendThirdPartyMonitoring(mActivity, playBanner.inshowurl, playBanner.tpshowurl);
+		reportBannerShown(playBanner);
 
 		//轮播图自动更新上报地址
 		if (playBanner.auto_refresh) {
@@ -455,8 +450,18 @@
 	}
 
 	/**
-	 * Static so the header holder can call it too; onEventNow sends the event with the banner_id
-	 * at once.
+	 * Counts one exposure of a banner: the appear event first, then the third-party show URLs.
+	 * The pager and both side cells report through here, so none of them can send only half of
+	 * the pair.
+	 */
+	private void reportBannerShown(BeanHotPlay.BeanHotPlayBanner banner) {
+		postBannerAppearEvent(banner.id);
+		StatisticsUtil.sendThirdPartyMonitoring(mActivity, banner.inshowurl, banner.tpshowurl);
+	}
+
+	/**
+	 * Sends only the appear event; onEventNow sends it with the banner_id at once.
+	 * reportBannerShown adds the show URLs.
 	 */
 	public static void postBannerAppearEvent(String id) {
 		ContentValues values = new ContentValues();
@@ -588,20 +593,11 @@
 			int margin = mActivity.getResources().getDimensionPixelOffset(R.dimen.hot_play_margin);
 			mCellWidth = (screenWidth - margin * 2 - space) / 3;
 			//处理轮播图
-			ViewGroup.LayoutParams loopParams = loopPager.getLayoutParams();
-			loopParams.width = loopParams.height = mCellWidth * 2;
-			loopPager.setLayoutParams(loopParams);
-			ViewGroup.LayoutParams containerParams = loopContainer.getLayoutParams();
-			containerParams.width = containerParams.height = mCellWidth * 2;
-			loopContainer.setLayoutParams(containerParams);
-			//处理右边二之一
-			ViewGroup.LayoutParams rightTopContainerParams = topRightContainer.getLayoutParams();
-			rightTopContainerParams.width = rightTopContainerParams.height = mCellWidth;
-			topRightContainer.setLayoutParams(rightTopContainerParams);
-			//处理右边二之二
-			ViewGroup.LayoutParams rightBottomContainerParams = bottomRightContainer.getLayoutParams();
-			rightBottomContainerParams.width = rightBottomContainerParams.height = mCellWidth;
-			bottomRightContainer.setLayoutParams(rightBottomContainerParams);
+			setSquareSize(loopPager, mCellWidth * 2);
+			setSquareSize(loopContainer, mCellWidth * 2);
+			//处理右边两个
+			setSquareSize(topRightContainer, mCellWidth);
+			setSquareSize(bottomRightContainer, mCellWidth);
 			//处理mask
 			maskView.setSize(screenWidth - margin * 2, mCellWidth * 2);
 
@@ -610,6 +606,15 @@
 			int loopTopMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.hot_play_top);
 			loopBottomOffset = loopTopMargin + mCellWidth * 2;
 			loopTopOffset = loopTopMargin + mCellWidth;
+		}
+
+		/**
+		 * Gives a view of the banner grid the same width and height, in pixels.
+		 */
+		private void setSquareSize(View view, int size) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = params.height = size;
+			view.setLayoutParams(params);
 		}
 
 
@@ -774,93 +779,51 @@
 		}
 
 		/**
-		 * A null banner hides the cell. Otherwise the title, gradient colour and image are set,
-		 * and the appear event and third-party show URL are sent right away, so each bind counts
-		 * as one exposure. Clicks are taken on the image, not the container.
-		 */
-		private void bindRightTopBanner(final BeanHotPlay.BeanHotPlayBanner rightTopBanner) {
-			if (rightTopBanner == null) {
-				topRightContainer.setVisibility(View.GONE);
-				topRightContainer.setOnClickListener(null);
+		 * Fills one side cell, given by its three views. A null banner hides the cell. Otherwise
+		 * the title, gradient colour and image are set, and the exposure is reported right away,
+		 * so each bind counts as one exposure. Clicks are taken on the image, not the container.
+		 */
+		private void bindSideBanner(View container, GradientImageView image, TextView titleView,
+									final BeanHotPlay.BeanHotPlayBanner banner) {
+			if (banner == null) {
+				container.setVisibility(View.GONE);
+				image.setOnClickListener(null);
 			} else {
-				topRightContainer.setVisibility(View.VISIBLE);
-				topRightTitle.setText(TextUtils.isEmpty(rightTopBanner.title) ? "" : rightTopBanner.title);
-
-				topRightImage.setGradientColorImageView(rightTopBanner.color, mCellWidth, mCellWidth);
+				container.setVisibility(View.VISIBLE);
+				titleView.setText(TextUtils.isEmpty(banner.title) ? "" : banner.title);
+
+				image.setGradientColorImageView(banner.color, mCellWidth, mCellWidth);
 				GlideApp.with(mActivity)
-					.load(rightTopBanner.pic)
+					.load(banner.pic)
 					.placeholder(R.drawable.hot_play_placeholder_small)
 					.centerCrop()
-					.into(topRightImage);
-
-				postBannerAppearEvent(rightTopBanner.id);
-				topRightImage.setOnClickListener(new View.OnClickListener() {
+					.into(image);
+
+				reportBannerShown(banner);
+				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(rightTopBanner.url)) {
-							ProtocolManager.execProtocol(mActivity, rightTopBanner.url, "");
+						if (!TextUtils.isEmpty(banner.url)) {
+							ProtocolManager.execProtocol(mActivity, banner.url, "");
 						}
-						postBannerClickEvent(rightTopBanner.id);
-						StatisticsUtil.sendThirdPartyMonitoring(mActivity, rightTopBanner.inclickurl, rightTopBanner.tpclickurl);
+						postBannerClickEvent(banner.id);
+						StatisticsUtil.sendThirdPartyMonitoring(mActivity, banner.inclickurl, banner.tpclickurl);
 					}
 				});
-				StatisticsUtil.sendThirdPartyMonitoring(mActivity, rightTopBanner.inshowurl, rightTopBanner.tpshowurl);
-			}
-		}
-
-		/**
-		 * Mirrors bindRightTopBanner for the lower cell, with the same exposure on bind and the
-		 * same click handling.
-		 */
-		private void bindRightBottomBanner(final BeanHotPlay.BeanHotPlayBanner rightBottomBanner) {
-			if (rightBottomBanner == null) {
-				bottomRightContainer.setVisibility(View.GONE);
-				bottomRightContainer.setOnClickListener(null);
-			} else {
-				bottomRightContainer.setVisibility(View.VISIBLE);
-				bottomRightImage.setGradientColorImageView(rightBottomBanner.color, mCellWidth, mCellWidth);
-				bottomRightTitle.setText(TextUtils.isEmpty(rightBottomBanner.title) ? "" : rightBottomBanner.title);
-
-				postBannerAppearEvent(rightBottomBanner.id);
-				GlideApp.with(mActivity)
-					.load(rightBottomBanner.pic)
-					.placeholder(R.drawable.hot_play_placeholder_small)
-					.centerCrop()
-					.into(bottomRightImage);
-				bottomRightImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(rightBottomBanner.url)) {
-							ProtocolManager.execProtocol(mActivity, rightBottomBanner.url, "");
-						}
-						postBannerClickEvent(rightBottomBanner.id);
-						StatisticsUtil.sendThirdPartyMonitoring(mActivity, rightBottomBanner.inclickurl, rightBottomBanner.tpclickurl);
-					}
-				});
-
-				StatisticsUtil.sendThirdPartyMonitoring(mActivity, rightBottomBanner.inshowurl, rightBottomBanner.tpshowurl);
-			}
-		}
-
-		/**
-		 * The first small banner goes to the top cell and the second to the bottom cell.
-		 * bindDataSource calls this only when at least two small banners exist, so both cells are
-		 * filled there.
+			}
+		}
+
+		/**
+		 * The first small banner goes to the top cell and the second to the bottom cell; a cell
+		 * without a banner is hidden. bindDataSource calls this only when at least two small
+		 * banners exist, so both cells are filled there.
 		 */
 		private void bindBanners() {
-			if (smallBanners == null || smallBanners.isEmpty()) {
-				bindRightTopBanner(null);
-				bindRightBottomBanner(null);
-			} else {
-				if (smallBanners.size() == 1) {
-					bindRightTopBanner(smallBanners.get(0));
-					bindRightBottomBanner(null);
-				}
-				if (smallBanners.size() >= 2) {
-					bindRightTopBanner(smallBanners.get(0));
-					bindRightBottomBanner(smallBanners.get(1));
-				}
-			}
+			int count = smallBanners == null ? 0 : smallBanners.size();
+			bindSideBanner(topRightContainer, topRightImage, topRightTitle,
+				count > 0 ? smallBanners.get(0) : null);
+			bindSideBanner(bottomRightContainer, bottomRightImage, bottomRightTitle,
+				count > 1 ? smallBanners.get(1) : null);
 		}
 	}
 }
